NoScrollViewPager can only jump between pages. Its scroll duration is fixed at zero, and a caller that explicitly asks for a smooth scroll is silently ignored, so a screen that steps through pages from code cannot show the user which way it moved.

Let callers opt in to animated page changes through setScrollDuration(), taking milliseconds. With a positive duration, setCurrentItem(position) and explicit smooth requests should animate over that time, while an explicit non-smooth request still jumps. Negative durations should be rejected with an IllegalArgumentException. Screens that never call it must keep jumping exactly as today.

The pager already has most of the machinery for a timed scroll. FixedScroller overrides startScroll, discards the duration it is handed and passes scrollDuration on instead. But scrollDuration is a private field set to 0, and its own comment says it never changes. On top of that, both setCurrentItem overloads pass a literal false to super, so a page change requested from code never asks for a smooth scroll in the first place. The custom scroller therefore has nothing useful to do for those calls.

Two things have to change together. Making the duration settable would not be enough, because setCurrentItem would still force false and the new value would never matter for programmatic changes. Forwarding smoothScroll alone would not be enough either, because every animated request would reach FixedScroller and be given a duration of 0. The feature needs a way in for the duration and an overload pair that respects it.

I want the duration itself to be the switch instead of adding a separate boolean for animation. Zero already means no animation in this class, so a positive value can simply mean the opposite. A second flag would allow contradictory states, such as animation on with a duration of 0, and somebody would have to decide what those mean. One number keeps the rule short: no positive duration, no animation.

For the two-argument overload, the value passed to super becomes smoothScroll && scrollDuration > 0. I considered forwarding smoothScroll untouched and letting a zero duration end the scroll at once, but that is not the same as today. A smooth request goes through the scroller and probably reports settling states to page listeners, even when it lasts no time. Keeping false while the duration is 0 leaves the call to super identical to the present one, which is what existing screens need.

The one-argument overload has no preference to respect, so it needs a default. ViewPager's own version animates once the pager has been laid out, and a caller that sets a duration presumably wants ordinary page changes to use it. I therefore route it to the two-argument overload with true, so the condition lives in one place. A caller that wants a single jump on an otherwise animated pager can still pass false explicitly.

Some concrete values show the difference. Today setCurrentItem(3, true) reaches super as (3, false), and so does setCurrentItem(3). Without a call to setScrollDuration both still arrive as (3, false), because 0 > 0 is false. After setScrollDuration(250), both arrive as (3, true), and when ViewPager starts the scroll FixedScroller gives it 250 instead of whatever was requested. setCurrentItem(3, false) arrives as (3, false) in every case.

Swipes deserve a mention because they share the scroller. When paging is enabled and the user lets go of a page, ViewPager settles it through the same startScroll, so today that settling gets a duration of 0 and snaps. With a positive duration it will ease into place over the same time as a programmatic change. I think that is the right result, but it is a visible effect of the setter, so its documentation should say so. Whether swipes are accepted at all stays with setPagingEnabled.

There are a few edges in the setter. A negative duration has no sensible meaning, and treating it as a jump would hide a caller's mistake, so require rejects it with an IllegalArgumentException that includes the value. Zero stays valid and is the way to switch animation off again. Since FixedScroller reads the field each time a scroll starts, a new value applies from the next scroll and leaves a running one alone. If the reflective replacement of the scroller fails at construction, a smooth request still animates, but at ViewPager's own pace; I document that and do not try to work around it. The comments claiming that the duration never changes and that smoothScroll is always ignored become false, so they need rewriting too.

A test should first pin the default: with no duration set, both overloads move the pager to its final scroll position immediately, even when true is passed. With a positive duration on a pager that has been laid out, a smooth request should not be at its final offset straight away but should arrive there once the time has passed, while an explicit false should land at once. I would also check that returning to 0 restores jumping and that -1 throws and leaves the earlier duration in force, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that ignores swipes until setPagingEnabled(true) and jumps between pages without
- * smooth scrolling. Construction uses reflection to swap ViewPager's internal scroller for
- * FixedScroller, which makes each scroll use scrollDuration. Both setCurrentItem overloads also
- * pass false for smoothScroll.
+ * A ViewPager that ignores swipes until setPagingEnabled(true) and jumps between pages until
+ * setScrollDuration() is given a positive duration. Construction uses reflection to swap
+ * ViewPager's internal scroller for FixedScroller, which makes each scroll use scrollDuration.
+ * While scrollDuration is zero, both setCurrentItem overloads pass false for smoothScroll. Once it
+ * is positive, setCurrentItem(position) asks for a smooth scroll and the two-argument overload
+ * follows its own argument.
  */
 package com.gardevia.zipcardscan.presentation.widgets
 
@@ -19,7 +21,11 @@
      * False by default, so touch paging stays off until a caller turns it on.
      */
     private var pagingEnabled = false
-    // Never changed, so page changes happen without animation
+
+    /**
+     * Length of an animated scroll in milliseconds. Zero by default, so page changes happen
+     * without animation until a caller sets a positive value.
+     */
     private var scrollDuration = 0
 
     private fun initScroller() {
@@ -36,15 +42,19 @@
         return pagingEnabled && super.onTouchEvent(event)
     }
 
+    /**
+     * Animates when a positive scroll duration is set, and jumps otherwise.
+     */
     override fun setCurrentItem(position: Int) {
-        super.setCurrentItem(position, false)
+        setCurrentItem(position, true)
     }
 
     /**
-     * The smoothScroll argument is ignored, so a request for a smooth scroll still jumps.
+     * A request for a smooth scroll is honoured only while the scroll duration is positive; with
+     * the default of zero it still jumps. Passing false for smoothScroll always jumps.
      */
     override fun setCurrentItem(position: Int, smoothScroll: Boolean) {
-        super.setCurrentItem(position, false)
+        super.setCurrentItem(position, smoothScroll && scrollDuration > 0)
     }
 
     // Replaces ViewPager's private scroller with one that uses a fixed duration
@@ -62,6 +72,21 @@
         }
     }
 
+    /**
+     * Sets how long an animated page change takes, in milliseconds. Zero turns animation off
+     * again, and a negative value is rejected with an IllegalArgumentException.
+     *
+     * The same duration is used when a page settles after a swipe, if paging is enabled. A new
+     * value applies from the next scroll; one that is already running keeps its duration.
+     *
+     * If the scroller could not be replaced during construction, a positive value still turns
+     * animation on, but ViewPager picks the duration itself.
+     */
+    fun setScrollDuration(scrollDuration: Int) {
+        require(scrollDuration >= 0) { "scrollDuration must not be negative: $scrollDuration" }
+        this.scrollDuration = scrollDuration
+    }
+
     fun setPagingEnabled(pagingEnabled: Boolean) {
         this.pagingEnabled = pagingEnabled
     }
@@ -69,8 +94,9 @@
     inner class FixedScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // The duration ViewPager asks for is replaced by scrollDuration, which is read from
-            // the outer instance on each call.
+            // The duration ViewPager asks for is replaced by scrollDuration, both for animated
+            // page changes and for a page settling after a swipe. It is read from the outer
+            // instance on each call, so setScrollDuration() takes effect without a new scroller.
             super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
